The publisher filter screen does not always agree with the conditions that are really set. A restored entry that is merely unset still hides the default check, and returning the last row to unset does not bring it back. If none of the stored publishers is on the shelf any more, their conditions stay at old row positions and can land on another publisher. Choosing the default before the list has loaded clears only part of them. Rows, default check and returned result should reflect only conditions set for publishers on the loaded shelf, and confirming should always return the conditions, even when none remain.

The screen holds its conditions in `publisherFilterConditionalBean`, in a map keyed by row position. Several places each decide for themselves whether an entry counts as a real condition, and they disagree. The decision step wants a condition name other than NOT_SETTING, a publisher, and an id other than 888888888. The restore scan in `onCreate` wants something that only looks similar. The step that follows the load looks only at publisher ids.

The restore scan has a plain type slip. It asks whether `ItemCondition.NOT_SETTING.getName()` equals `getPublisherItemCondition()`, with no `getName()` on the second side. That compares a name with an `ItemCondition`, so it is never equal and the negation is always true. Any entry with a publisher hides the default check, including one whose condition is NOT_SETTING.

The spinner callback has the opposite gap. INCLUDE and NOT_INCLUDE set `default_item_check` to GONE, but the remaining branch only stores NOT_SETTING. If a user sets one row to INCLUDE and then puts it back, no condition is left, yet the default check stays hidden. The only way to see it again is to tap the default row, which by then has nothing useful to reset.

The most harmful case is after the load. Matched entries move to their current rows, but the bean's map is replaced only if `hashMap` is not empty. Take a stored map with key 0 holding publisher 42 as INCLUDE, and a shelf whose rows are now publishers 7 and 9. Nothing matches, so key 0 keeps publisher 42. The row binding probably restores its spinner from the entry at its own position, so row 0 comes up as INCLUDE. The spinner callback then stores INCLUDE with `publisherList.get(0)`, which is publisher 7. The user ends up filtering on a publisher nobody chose.

With the replacement made unconditional, the same input gives an empty map. Row 0 has no entry to restore, the default check comes back, and confirming returns no conditions. If publisher 42 is instead the second row, its entry moves to key 1 just as it does today. Dropping entries whose publisher is gone is not a new policy, because that already happens whenever at least one other entry matches.

I could keep the unmatched conditions somewhere aside so that they survive a round trip through the screen. That would give the user active conditions with no row to show or change them, and it would contradict the partly matched case. Dropping them is the simpler rule and the one this code already leans towards.

I want a single test for whether an entry is a set condition. The one in `buttonDecisionAction` is right, because it defines what actually leaves the screen. I move it into `isConditionSet` and use it for the restore, the post-load move and the decision. It also tolerates a missing entry, publisher or condition. That matters in the move, which today reads `getPublisher().id` without the check that both other places make.

The visibility of the default check then follows from the bean through `updateDefaultItemCheck`: GONE if any entry is a set condition, VISIBLE otherwise. I prefer deriving it to adding one more `setVisibility` call in the NOT_SETTING branch. A bare VISIBLE there would be wrong, since putting one row back to unset says nothing about the others. With rows 0 and 1 on INCLUDE, unsetting row 0 must leave the check hidden, and unsetting row 1 as well must bring it back.

The spinner's own `onItemSelected` also hides the check just before it calls `spinnerListener.onclick`. Those two calls become redundant, and they work against the idea of one owner. The callback catches exceptions, so a position past the end of `publisherList` stores nothing, and the check should not move then either. I leave the text colour and the reported conditions alone.

Tapping the default row resets by writing placeholder entries to keys 0 through `publisherList.size()`. That bound is only right once the list is filled. If the list is still empty, the loop writes key 0 alone, and a restored INCLUDE at key 5 survives to be matched to a row later. The progress display probably blocks most such taps, but the reset should not lean on that. Giving the bean an empty map clears everything whatever the list size. I keep the 888888888 test in the shared predicate, so an entry carrying that id still never counts.

Clearing the map exposes one more thing in `buttonDecisionAction`. It attaches the "publisherList" extra only when the map is not empty. Until now leftover entries or placeholders made it non-empty, so the caller received a bean with nothing set in it. Once conditions can really disappear, say on a shelf with no named publishers, the extra would be missing and the caller could not tell cleared conditions from no answer. I therefore always attach the bean.

That last point is visible to callers. Confirming with an empty map used to return OK without the extra, and now returns OK with a bean that has no conditions and carries the AND/OR mode. A caller most likely copes already, because placeholders and unset rows produce just such a bean today, but it is worth checking the receiving side. The two log calls inside the decision loop go away, since the first reads the condition's name before the predicate can reject an entry without one.

The post-load step keeps the pairing of `setNull` and `setSelectedPublisherList`, but now runs it every time instead of only on a match. I expect `setNull` to touch only the stored entries, and it still has to be confirmed that it leaves the AND/OR mode alone. The move also skips unset entries now, so an unset duplicate can no longer overwrite a set condition for the same publisher.

Tests should pin down a restored map with only a NOT_SETTING entry, which must show the default check, and the 42 against 7 and 9 case, which must return an empty map. A condition at key 5 that moves to key 1 guards the existing behaviour. Setting one row and unsetting it should toggle the check, while two set rows should need both unset. Finally, a reset before the list is filled must leave nothing to restore, and confirming after it must still carry the "publisherList" extra.

@@ -131,15 +131,9 @@
         publisherFilterConditionalBean = (PublisherFilterConditionalBean) intent.getSerializableExtra("publisherList");
         seriesCoverBook = (Book) intent.getSerializableExtra("seriesDisplayCoverBook");
         if (publisherFilterConditionalBean != null) {
-            // The default check is shown first, and the scan below hides it once it meets a stored
-            // entry that carries a publisher.
-            default_item_check.setVisibility(View.VISIBLE);
-            for (Integer key : publisherFilterConditionalBean.getSelectedPublisherList().keySet()) {
-                if (publisherFilterConditionalBean.getSelectedPublisherList().get(key) != null && publisherFilterConditionalBean.getSelectedPublisherList().get(key).getPublisher() != null && !ItemCondition.NOT_SETTING.getName().equals(publisherFilterConditionalBean.getSelectedPublisherList().get(key).getPublisherItemCondition())) {
-                    default_item_check.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            // The default check is hidden only when a restored entry is a set condition. The load
+            // decides again once the entries are matched against the shelf's publishers.
+            updateDefaultItemCheck();
             // Restores the mode from the bean: true checks OR, false checks AND.
             if (publisherFilterConditionalBean.isAndOr()) {
                 check_or.setChecked(true);
@@ -184,9 +178,10 @@
         });
         listView = binding.listView;
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Called with a row's new condition. INCLUDE and NOT_INCLUDE also hide the default check,
-        // and any other condition is stored as NOT_SETTING. Each entry is keyed by row position
-        // and paired with the publisher at that index of publisherList.
+        // Called with a row's new condition. Any condition other than INCLUDE and NOT_INCLUDE is
+        // stored as NOT_SETTING. Each entry is keyed by row position and paired with the publisher
+        // at that index of publisherList. The default check then follows the whole bean, so it
+        // comes back when the last set row returns to unset.
         adapter = new PublisherListAdapter(this, new SpinnerListener() {
             @Override
             public void onclick(ItemCondition TagItemCondition, int position) {
@@ -198,14 +193,13 @@
                     Log.e("buttonDecisionAction", "publisherList.get(position) : " + String.valueOf(publisherList.get(position)));
                     if(publisherList.get(position) != null) {
                         if ("INCLUDE".equals(TagItemCondition.getName())) {
-                            default_item_check.setVisibility(View.GONE);
                             publisherFilterConditionalBean.addSelectedPublisher(position, publisherList.get(position), ItemCondition.INCLUDE);
                         } else if ("NOT_INCLUDE".equals(TagItemCondition.getName())) {
-                            default_item_check.setVisibility(View.GONE);
                             publisherFilterConditionalBean.addSelectedPublisher(position, publisherList.get(position), ItemCondition.NOT_INCLUDE);
                         } else {
                             publisherFilterConditionalBean.addSelectedPublisher(position, publisherList.get(position), ItemCondition.NOT_SETTING);
                         }
+                        updateDefaultItemCheck();
                     } else{
                         Log.e("buttonDecisionAction", "publisherList.get(position) : " + String.valueOf(publisherList.get(position)));
                     }
@@ -216,20 +210,15 @@
             }
         });
         listView.setAdapter(adapter);
-        // Tapping the default row while its check is hidden resets every condition. Keys 0 through
-        // publisherList.size() receive NOT_SETTING with a placeholder publisher of id 888888888,
-        // which buttonDecisionAction drops. For example, with 3 publishers, keys 0 to 3 are
-        // written. Tapping while the check is visible does nothing.
+        // Tapping the default row while its check is hidden drops every condition, including
+        // restored ones that the load has not matched to a row yet. A row without an entry binds
+        // with spinner index 0. Tapping while the check is visible does nothing.
         default_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (default_item_check.getVisibility() == View.GONE) {
-                    default_item_check.setVisibility(View.VISIBLE);
-                    for (int i=0; i < (publisherList.size() +1); i++) {
-                        Publisher publisher = new Publisher();
-                        publisher.id = 888888888;
-                        publisherFilterConditionalBean.addSelectedPublisher(i, publisher, ItemCondition.NOT_SETTING);
-                    }
+                    publisherFilterConditionalBean.setSelectedPublisherList(new HashMap<>());
+                    updateDefaultItemCheck();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -296,27 +285,27 @@
                             item_list.addAll(item_list2);
 
                             // Stored conditions are keyed by earlier row positions. This moves
-                            // each one to every current row whose publisher id matches. Example:
-                            // an entry stored at key 5 for publisher id 42 becomes key 1 if
-                            // publisher 42 is now the second row.
+                            // each set one to every current row whose publisher id matches, and
+                            // skips unset ones. Example: an entry stored at key 5 for publisher
+                            // id 42 becomes key 1 if publisher 42 is now the second row.
                             HashMap<Integer, PublisherFilterConditionalBean.ItemDataAndPublisherItemCondition> map = publisherFilterConditionalBean.getSelectedPublisherList();
                             HashMap<Integer, PublisherFilterConditionalBean.ItemDataAndPublisherItemCondition> hashMap = new HashMap<>();
-                            if (!map.isEmpty()) {
-                                for (Integer key : map.keySet()) {
-                                    for (int i = 0; i < item_list.size(); i++) {
-                                        if (map.get(key).getPublisher().id == item_list.get(i).publisher.id) {
-                                            hashMap.put(i, map.get(key));
-                                        }
+                            for (Integer key : map.keySet()) {
+                                if (!isConditionSet(map.get(key))) {
+                                    continue;
+                                }
+                                for (int i = 0; i < item_list.size(); i++) {
+                                    if (map.get(key).getPublisher().id == item_list.get(i).publisher.id) {
+                                        hashMap.put(i, map.get(key));
                                     }
                                 }
                             }
-                            // The bean is replaced only when at least one entry matched. Entries
-                            // whose publisher is not on this shelf are then dropped. If none
-                            // matched, the old map stays as it was.
-                            if (!hashMap.isEmpty()) {
-                                publisherFilterConditionalBean.setNull();
-                                publisherFilterConditionalBean.setSelectedPublisherList(hashMap);
-                            }
+                            // The bean is replaced even when nothing matched. An entry whose
+                            // publisher is not on this shelf would otherwise keep its old position
+                            // and be taken for the condition of the publisher now on that row.
+                            publisherFilterConditionalBean.setNull();
+                            publisherFilterConditionalBean.setSelectedPublisherList(hashMap);
+                            updateDefaultItemCheck();
                             adapter.notifyDataSetChanged();
                         }
                     }, ApiErrorHandler::handle));
@@ -324,22 +313,49 @@
     }
 
     /**
-     * Keeps only entries whose condition name is not NOT_SETTING, whose publisher is set and whose
-     * publisher id is not 888888888. These are copied into a new map that replaces the bean's map,
-     * and the bean is returned under "publisherList". If the bean's map is empty, the result
-     * intent carries no extra, but the activity still finishes with an OK result.
+     * Tells whether a stored entry is a condition that filters anything: it has a publisher whose
+     * id is not the placeholder 888888888, and a condition other than NOT_SETTING.
+     */
+    private static boolean isConditionSet(PublisherFilterConditionalBean.ItemDataAndPublisherItemCondition entry) {
+        if (entry == null || entry.getPublisher() == null || entry.getPublisherItemCondition() == null) {
+            return false;
+        }
+        if (entry.getPublisher().id == 888888888) {
+            return false;
+        }
+        return !ItemCondition.NOT_SETTING.getName().equals(entry.getPublisherItemCondition().getName());
+    }
+
+    /**
+     * Hides the default check while the bean holds at least one set condition and shows it
+     * otherwise.
+     */
+    private void updateDefaultItemCheck() {
+        HashMap<Integer, PublisherFilterConditionalBean.ItemDataAndPublisherItemCondition> map = publisherFilterConditionalBean.getSelectedPublisherList();
+        int visibility = View.VISIBLE;
+        for (Integer key : map.keySet()) {
+            if (isConditionSet(map.get(key))) {
+                visibility = View.GONE;
+                break;
+            }
+        }
+        default_item_check.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps only the entries that isConditionSet accepts. These are copied into a new map that
+     * replaces the bean's map, and the bean is returned under "publisherList". The bean is
+     * returned even when no condition is left, so the caller learns that earlier ones are gone.
      */
     protected void buttonDecisionAction() {
         Intent resultIntent = new Intent();
         if (publisherFilterConditionalBean != null) {
             HashMap<Integer, PublisherFilterConditionalBean.ItemDataAndPublisherItemCondition> map = publisherFilterConditionalBean.getSelectedPublisherList();
             Log.e("buttonDecisionAction", "hashMap.size() : " + map.size());
-            if (map != null && map.size() !=0 ) {
+            if (map != null) {
                 ArrayList<Integer> keylist = new ArrayList<>();
                 for (Integer key : map.keySet()) {
-                    Log.e("buttonDecisionAction", "getTagItemCondition : " + map.get(key).getPublisherItemCondition().getName());
-                    Log.e("buttonDecisionAction", "NOT_SETTING : " + ItemCondition.NOT_SETTING.getName());
-                    if ( !ItemCondition.NOT_SETTING.getName().equals(map.get(key).getPublisherItemCondition().getName()) && map.get(key).getPublisher() != null && (map.get(key).getPublisher().id != 888888888) ) {
+                    if (isConditionSet(map.get(key))) {
                         keylist.add(key);
                     }
                 }
@@ -464,9 +480,9 @@
                 }
             }
             // Maps the chosen index back to a condition by comparing its label with entries 1 and
-            // 2 of filterCondition. INCLUDE and NOT_INCLUDE also color the selected text and hide
-            // the default check. Any other index reports NOT_SETTING. The position reported is the
-            // row position captured when this view was bound.
+            // 2 of filterCondition. INCLUDE and NOT_INCLUDE also color the selected text. Any other
+            // index reports NOT_SETTING. The default check is left to the SpinnerListener. The
+            // position reported is the row position captured when this view was bound.
             viewHolder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int spinnerItemPosition, long l) {
@@ -475,11 +491,9 @@
                     Log.e("TagFilterConditionlBean", "onItemSelected");
                     String[] filterCondition_array = getResources().getStringArray(R.array.filterCondition);
                     if (filterCondition_array[1].equals(filterCondition_array[spinnerItemPosition])) {
-                        default_item_check.setVisibility(View.GONE);
                         textView.setTextColor(getResources().getColor(R.color.user__rakuten_red));
                         spinnerListener.onclick(ItemCondition.INCLUDE, position);
                     } else if (filterCondition_array[2].equals(filterCondition_array[spinnerItemPosition])) {
-                        default_item_check.setVisibility(View.GONE);
                         textView.setTextColor(getResources().getColor(R.color.user__rakuten_red));
                         spinnerListener.onclick(ItemCondition.NOT_INCLUDE, position);
                     } else {
